The password prompt gives no diagnostics at all. When a caller gets null back there is no way to tell whether the user pressed Cancel, closed the window, or never saw a usable dialog. The waiting loop silently swallows interruptions. Two failure modes are completely silent: calling the prompt from the Swing event thread, where it can never be answered, and passing an owner that is not on screen, which fails with a bare exception. We want the dialog's lifecycle and outcome logged, and these misuse cases flagged, without ever logging the entered text and without changing what callers receive.

Today `showDialog` builds an anonymous `InputDialog`, makes it visible, and then sleeps in 100 ms steps until `isVisible()` turns false. It then returns `getPassword()`. The OK listener copies `passwordField.getText()` into the private `password` field before calling `ok`. Cancel and the window close button leave that field null. A caller therefore gets either the typed text or null, and nothing anywhere records how the dialog got there.

The lobby screen calls `showDialog(LobbyScreen.this, ...)` to ask for a room password, so this is a user-facing path. If someone reports that the password prompt "did nothing", a log should answer three questions. Was the dialog shown? How was it dismissed? How long did the caller wait?

Two situations in this file deserve more than a trace line, because they fail silently or confusingly.

The first is the polling loop. It runs on whichever thread calls `showDialog`. The dialog is not modal; it uses `super((Frame)null)` and relies on the loop instead. If that thread is the event dispatch thread, the sleeps block the very thread that would deliver the OK and Cancel clicks. The prompt then hangs with no message. Whether the lobby's call site runs on the event thread still has to be checked, since it is made from inside LobbyScreen and probably from a Swing listener. Either way, a warning at the top of `showDialog` when `SwingUtilities.isEventDispatchThread()` is true turns a frozen window into a readable log entry. I will only warn and not change the threading. Moving the wait elsewhere would change how callers get their result, and this task is diagnostics only.

The second is the constructor's centring code. It calls `owner.getLocationOnScreen()`, which throws `IllegalComponentStateException` when the owner is not showing. The comment already states that precondition, but the failure arrives as a bare AWT exception with no hint that it came from placing the password prompt. I will catch it around the `setLocation` call, log a warning that names the cause, and rethrow the same exception object. Callers see exactly the exception they see today, and the existing comment gets a clause saying the failure is logged and rethrown. I considered falling back to an uncentred dialog instead. That would change behaviour that callers might rely on, so I reject it.

The interrupted-sleep branch currently holds only `// nothing`. It should stay non-fatal, because the loop has to keep waiting for the dialog. Restoring the interrupt flag there would make every later `sleep` throw at once and turn the loop into a busy spin, so I will not do that either. Instead I will count the interruptions and log each one at FINE with the exception attached. The final summary line also includes the count. The comment in that branch changes to say the wait continues and the interruption is only recorded.

For the outcome, the loop records `System.currentTimeMillis()` before it starts. After it ends, the code logs the elapsed milliseconds, the interruption count, and whether text was confirmed with OK or nothing was entered. I put the result of `getPassword()` into a local so that it is read once. The method still returns that same value. That summary is built from string concatenation, so I guard it with `LOG.isLoggable(Level.FINE)` to avoid the work when fine logging is off. The other messages are constant strings or a single concatenation of the prompt, so plain `LOG.fine` is enough for them.

The summary alone cannot separate Cancel from the window frame, because both leave `password` null. I therefore log in three places. The OK listener logs just before it calls `ok(password)`. The Cancel listener logs just before `cancel()`. A `WindowAdapter` registered next to `setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE)` logs in `windowClosing`. The same adapter logs at FINER in `windowClosed`. That event fires once the overridden `setVisible(false)` or `close()` has disposed the dialog, so it confirms the window was actually released.

Both button listeners currently check `isEnabled()` and do nothing otherwise. A click that is silently dropped is another way for the prompt to seem unresponsive, so each listener gains an `else` branch that logs the ignored click at FINE. Nothing else in those listeners moves. The text is still read at click time, before `ok`, just as the existing comment says.

What must never appear in any log is the entered text. The OK message says only that OK was pressed, and the summary says only "text confirmed with OK". I deliberately leave out the length as well as the value. The prompt text is safe to log, since callers pass strings like the translated "Please enter the password:", and it helps identify which prompt a log line belongs to. The `main` test harness still prints the result itself; I leave it alone, because it is a manual test and outside the dialog's lifecycle.

For logging I use `java.util.logging`, with a static `Logger` named after the class. The file already depends on nothing beyond the JDK, Swing, the project's `Translator` and the `TextField` and `Button` classes from its own package, so this adds no new dependency. The new imports are `IllegalComponentStateException`, `WindowAdapter`, `WindowEvent`, `Level`, `Logger` and `SwingUtilities`, placed in the existing alphabetical groups.

Here is an example. Suppose the lobby shows a visible owner, the user types "secret" and presses OK after about two seconds. Today nothing is logged and the call returns "secret". Afterwards, with FINE enabled, the log reads "Showing input dialog with prompt: Please enter the password:", then "OK pressed in input dialog", and then a summary along the lines of "Input dialog closed after 2000 ms (0 interruptions), text confirmed with OK". With only FINE enabled, the FINER "Input dialog disposed" line does not appear. The call still returns "secret". If the user instead closes the window with the frame's close button, the lines are "Input dialog closed from the window frame without OK or Cancel" and a summary ending "no text entered (cancelled or closed)", and the return value is null as before.

Next, an owner that is not on screen. Today the constructor throws `IllegalComponentStateException` out of `showDialog`. Afterwards it throws the identical exception, and a WARNING appears first naming the centring failure.

A test should pin down these points. Pressing OK returns the field text, and Cancel or the window close returns null, exactly as now. No log record for any outcome contains the typed text. The owner-not-showing case still propagates `IllegalComponentStateException`. A test handler attached to the class logger can check the presence and level of the OK, Cancel and window-close messages. The event-thread warning can be checked by calling `showDialog` through `SwingUtilities.invokeLater`, with the dialog closed from a timer thread.

@@ -12,13 +12,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -26,6 +32,11 @@
  *
  */
 public class InputDialog extends JDialog {
+
+	/**
+	 * Records the dialog's lifecycle and outcome. The entered text itself is never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(InputDialog.class.getName());
 
 	public static void main(String[] args) {
 		// test
@@ -40,6 +51,13 @@
 	  * @returns password if user clicked ok, null otherwise
 	  */
 	public static String showDialog(JComponent owner, String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// The polling loop below sleeps on the calling thread; on the event dispatch thread
+			// it keeps the OK and Cancel clicks from ever being delivered.
+			LOG.warning("showDialog called on the event dispatch thread; "
+					+ "the dialog cannot be answered while the caller polls");
+		}
+		LOG.fine("Showing input dialog with prompt: " + text);
 		// getPassword reads InputDialog's own private field, which the OK listener sets; the
 		// password field declared in this subclass is a separate one.
 		InputDialog pd = new InputDialog(owner, text) {
@@ -53,14 +71,24 @@
 				}
 			};
 		pd.setVisible(true);
+		long start = System.currentTimeMillis();
+		int interruptions = 0;
 		while (pd.isVisible()) {
 			try {
 				Thread.sleep(100);
 			} catch (Exception ex) {
-				// nothing
-			}
-		}
-		return pd.getPassword();
+				// The wait simply continues; the interruption is only recorded.
+				interruptions++;
+				LOG.log(Level.FINE, "Interrupted while waiting for the input dialog to close", ex);
+			}
+		}
+		String result = pd.getPassword();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Input dialog closed after " + (System.currentTimeMillis() - start) + " ms ("
+					+ interruptions + " interruptions), "
+					+ (result != null ? "text confirmed with OK" : "no text entered (cancelled or closed)"));
+		}
+		return result;
 	}
 	/**
 	 * Stays null unless OK is pressed.
@@ -78,9 +106,14 @@
 		initializeComponent();
 		if (owner != null) {
 			// Centers the dialog on the owner after packing; the owner must be showing on screen
-			// for getLocationOnScreen to succeed.
-			this.setLocation(owner.getLocationOnScreen().x + (owner.getWidth() - this.getWidth()) / 2,
-					owner.getLocationOnScreen().y + (owner.getHeight() - this.getHeight()) / 2);
+			// for getLocationOnScreen to succeed. A failure is logged and rethrown unchanged.
+			try {
+				this.setLocation(owner.getLocationOnScreen().x + (owner.getWidth() - this.getWidth()) / 2,
+						owner.getLocationOnScreen().y + (owner.getHeight() - this.getHeight()) / 2);
+			} catch (IllegalComponentStateException ex) {
+				LOG.log(Level.WARNING, "Cannot center input dialog on an owner that is not showing on screen", ex);
+				throw ex;
+			}
 		}
 	}
 
@@ -89,6 +122,15 @@
 		setResizable(false);
 		setTitle(Translator.__("Password required"));
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// With HIDE_ON_CLOSE this leaves the password unset, so the caller gets null.
+				LOG.fine("Input dialog closed from the window frame without OK or Cancel");
+			}
+			public void windowClosed(WindowEvent e) {
+				LOG.finer("Input dialog disposed");
+			}
+		});
 
 		// contents
 		label = new JLabel(text);
@@ -107,7 +149,10 @@
 				if (okButton.isEnabled()){
 					// Read at click time, before ok runs, so ok and getPassword see the same text.
 					password = passwordField.getText();
+					LOG.fine("OK pressed in input dialog");
 					ok(password);
+				} else {
+					LOG.fine("OK click ignored because the button is disabled");
 				}
 			}
 		});
@@ -119,7 +164,10 @@
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (cancelButton.isEnabled()){
+					LOG.fine("Cancel pressed in input dialog");
 					cancel();
+				} else {
+					LOG.fine("Cancel click ignored because the button is disabled");
 				}
 			}
 		});
